The refund list bean is a passive holder. Any screen that shows refunds has to decide for itself which of the two refund amounts is in force, turn the raw `created_at` text into a time, add up amounts, pick out entries by status, find an entry by id, and order entries by date. That logic gets repeated and can drift between screens. The bean should answer these questions itself, using one agreed rule for each. The raw fields, getters, JSON mapping and the list returned by `getList` should stay exactly as they are.

Today `RefoundListServiceBean` is only a holder for a `List<ListBean>`, and `ListBean` is a flat set of fields with getters and setters. The file's own comments point at the awkward parts. `refund_amount_upd` and `refund_amount` are separate ints that never affect each other. `created_at` is kept as an unparsed String. `status` is a raw int. `id` is a String that must be compared with equals. Each of these leaves work to whoever reads the bean. The activity that loads the list only parses JSON with Gson, reads `getList()` and hands the list on. The adapter takes a `List<RefoundListServiceBean.ListBean>`. So every question about amounts or dates is currently answered at the display end, if it is answered at all.

The two amount fields are the clearest gap. A refund record with an adjusted amount carries both numbers, and nothing says which one counts. My rule is that `refund_amount_upd` wins when it is positive, and otherwise `refund_amount` is used. The positive test is needed because an int that the response never filled reads 0. With raw ints, "not adjusted" and "adjusted to zero" look the same, so I treat zero or negative as "not adjusted". I will state that limit plainly in the javadoc. For example, refund_amount 500 with refund_amount_upd 0 gives an effective amount of 500. The same entry with refund_amount_upd 300 gives 300. A companion check, `isRefundAmountAdjusted`, reports true only when the updated amount is positive and differs from the original. So 300 against 500 is adjusted, and 500 against 500 is not. Today a caller gets only the two ints and has to invent this rule itself.

For `created_at`, I add a reader that returns a `java.util.Date`, or null when the text is null, blank or unreadable. The layout is probably "yyyy-MM-dd HH:mm:ss". That is the usual server form, but I cannot confirm it from this class alone. So I keep the pattern in a public constant, `CREATED_AT_PATTERN`, where it is easy to find and to change. The formatter is built per call with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared static instance could give corrupt results when the adapter and a background thread parse at the same time. Parsing is strict (`setLenient(false)`). Under the new lines, "2019-05-01 12:30:00" becomes that local time, while "2019-13-01 10:00:00" gives null instead of silently rolling over into January of the next year. The value is read in the device's default time zone, which matches how a raw string would be shown today. `parse(String)` accepts a matching prefix, so a value such as "2019-05-01 12:30:00.123" still parses and the fraction is ignored. I accept that.

On the outer class, I add four queries over the list. `getTotalRefundAmount` sums the effective amounts. It returns a long so that many large int amounts cannot overflow. `getEntriesWithStatus(int)` returns the entries whose raw status equals the argument, in their original order. `findById(String)` returns the first entry whose id equals the argument; this uses equals, as the field's comment demands. `getEntriesNewestFirst` returns the entries ordered by creation time, latest first. All of them skip null entries. All of them treat a null list as empty, since the class comment says the list may be null when never set. The two list-returning methods always return a fresh `ArrayList`, so callers can change the result without touching the bean.

I keep `getList` exactly as it is. Its comment says it returns the stored reference, not a copy, and callers rely on that: the activity passes that very list into its handler messages. Sorting in place would be shorter, but it would reorder data the adapter may already be showing and would make `getList` results depend on call order. So the sort works on a copy. `Collections.sort` is a stable merge sort, so entries with equal times keep their response order. Entries whose date cannot be read go after all dated ones, also in their original order. For example, take a list of A at "2019-05-01 10:00:00", B with created_at null, and C at "2019-06-01 09:00:00". `getEntriesNewestFirst` gives C, A, B, and `getList` still gives A, B, C.

The comparator parses dates on every comparison. That costs about n log n parses, which is fine for a page of refund records. Precomputing into a side map would add code without a visible benefit at these sizes. I use an anonymous `Comparator` rather than a lambda, because the file's style suggests the code targets older Java language levels on Android.

I considered a few alternatives that the code seems to suggest. One is to turn `status`, `company_type` and `trade_table_type` into enums. But the meaning of their values is not stated anywhere in this class, and changing the field types would change the Gson mapping. So I only offer matching on the raw status int and leave interpretation to callers. Another is to change `created_at` itself to a `Date` field. That would change the JSON mapping and the type that current callers read through `getCreated_at`, so the String stays and the Date is derived from it on demand.

The JSON format is unaffected. Gson maps instance fields only, not methods, and it skips static fields by default, so the new constant is not read from or written to the response. Java serialization also ignores static fields and methods for the stream contents. One thing to note is that neither class declares a `serialVersionUID`. The computed value will change when methods and a constant are added. These beans are probably only passed between components in the running app, for example through messages or intent extras, and not stored across app versions, so this should not matter. That is worth confirming before release.

Some comments become incomplete or slightly misleading. The header says the entries have "no logic". That is no longer true, so I rewrite it to describe the new helpers. The class javadoc on `RefoundListServiceBean` gets a sentence on how the helpers treat a null list. The comment on `refund_amount_upd` gains a note that the effective amount picks between the two fields without changing either. The `created_at` comment now points to the Date reader and says the stored string is left as it is. The remaining comments about defaults, raw ints and `opt_log` stay accurate.

On edge cases: an empty or whitespace-only `created_at` is trimmed and returns null rather than throwing. A null id passed to `findById` returns null immediately rather than matching an entry whose id is also null. Negative amounts are summed as they are, since I do not guess at their meaning. Negative values in `refund_amount_upd` fall back to `refund_amount` under the positive rule.

A unit test should pin down the effective-amount rule for upd values of 0, equal and different, and `isRefundAmountAdjusted` for each case. It should cover strict parsing with a valid stamp, a month of 13, null and blank input. It should check that the total uses effective amounts and does not overflow with several entries near `Integer.MAX_VALUE`. It should test status filtering and id lookup with null entries present. It should assert that newest-first ordering puts undated entries last in stable order and leaves `getList` unchanged. A Gson round trip should show that the JSON produced and consumed is the same as before.

Nothing the activity or adapter does today changes. `gson.fromJson` fills the same fields, `getList()` returns the same reference, and `setItems` receives the same element type.

@@ -1,15 +1,25 @@
 /*
- * Holds a list of refund records, each a ListBean of flat fields with plain getters and setters
- * and no logic. Both types are Serializable, so the list and its entries serialize together when
- * the list implementation and every opt_log value are serializable.
+ * Holds a list of refund records, each a ListBean of flat fields with plain getters and setters.
+ * On top of the raw fields, an entry can report the refund amount in force and its creation time
+ * as a Date, and the list can be totalled, filtered by status, searched by id and ordered newest
+ * first. Both types are Serializable, so the list and its entries serialize together when the
+ * list implementation and every opt_log value are serializable.
  */
 package com.selrorix.android.apps.customer.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Carries a list of refund entries. The list may be null if it was never set.
+ * Carries a list of refund entries. The list may be null if it was never set; the query helpers
+ * below treat a null list as empty and skip null entries.
  */
 public class RefoundListServiceBean implements Serializable {
 
@@ -28,10 +38,99 @@
     }
 
     /**
+     * Adds up the effective refund amount of every entry, as given by
+     * ListBean#getEffectiveRefundAmount. The sum is a long so that many large int amounts cannot
+     * overflow.
+     */
+    public long getTotalRefundAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                total += entry.getEffectiveRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries whose raw status equals the given value, in their
+     * original order. The result is never null and is independent of this bean's list.
+     */
+    public List<ListBean> getEntriesWithStatus(int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getStatus() == status) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none. Ids are
+     * compared with equals, and a null id matches nothing.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered newest first by created_at. Entries with
+     * equal times keep their original order, and entries whose creation time cannot be read go
+     * after all dated entries, also in their original order. This bean's own list is not
+     * reordered.
+     */
+    public List<ListBean> getEntriesNewestFirst() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date dateA = a.getCreatedAtDate();
+                Date dateB = b.getCreatedAtDate();
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static nested, so entries can exist and serialize on their own without a
      * RefoundListServiceBean.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Layout that getCreatedAtDate reads created_at with.
+         */
+        public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * trade_no is a String while trade_id is an int. The two are stored independently and
@@ -50,7 +149,7 @@
         private int ml_id;
         /**
          * refund_amount_upd and refund_amount are separate ints, and setting one does not change
-         * the other.
+         * the other. getEffectiveRefundAmount picks between them without changing either.
          */
         private int refund_amount_upd;
         /**
@@ -68,7 +167,8 @@
         private int trade_id;
         private int hu_id;
         /**
-         * Kept as an unparsed String, like trade_item_change_content and content.
+         * Kept as the raw String, like trade_item_change_content and content. getCreatedAtDate
+         * reads it with CREATED_AT_PATTERN and leaves the stored value as it is.
          */
         private String created_at;
         private int refund_amount;
@@ -151,6 +251,22 @@
             this.refund_amount_upd = refund_amount_upd;
         }
 
+        /**
+         * Returns the amount in force for this refund: refund_amount_upd when it holds a positive
+         * value, otherwise refund_amount. A zero or negative refund_amount_upd is read as "not
+         * adjusted", since an unset int also reads 0.
+         */
+        public int getEffectiveRefundAmount() {
+            return refund_amount_upd > 0 ? refund_amount_upd : refund_amount;
+        }
+
+        /**
+         * True when refund_amount_upd holds a positive value that differs from refund_amount.
+         */
+        public boolean isRefundAmountAdjusted() {
+            return refund_amount_upd > 0 && refund_amount_upd != refund_amount;
+        }
+
         public String getId() {
             return id;
         }
@@ -207,6 +323,25 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Parses created_at with CREATED_AT_PATTERN in the default time zone and returns the
+         * result, or null when created_at is null, blank or does not match. Parsing is strict,
+         * so a month of 13 is rejected rather than rolled over. A new formatter is made on every
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getCreatedAtDate() {
+            if (created_at == null || created_at.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(created_at.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getRefund_amount() {
             return refund_amount;
         }
